When a run or debug link in the package editor cannot go ahead, an information message is shown, and each link spells out the whole dialog setup separately. The two copies differ only in title and message, so a change to one can easily miss the other. Have that setup exist once, with both links showing exactly the same dialogs as today.

The run link and the debug link each end in an else branch that tells the user the action did not start. Both branches do the same work: build a one-element button array holding IDialogConstants.OK_LABEL, construct a MessageDialog on the active workbench window's shell with a null title image, the INFORMATION type and default button index 0, then call open and ignore the result. The only real differences are two strings. For run they are EDITOR_DEPLOY_RUN_UI_ and EDITOR_SP_RUN_WARNING; for debug they are EDITOR_DEPLOY_DEBUG_UI_ and EDITOR_SP_DEBUG_WARNING. The rest is noise that hides those two values, and the copies already have different indentation.

I want one private method on the section, openInformationDialog, that takes the title and the message and holds everything else. The listeners are anonymous inner classes, so they can call a private method of the enclosing section directly. Each else branch then shrinks to a single call that states what the user is told. The method has no need of the routine or the form editor, so two strings are enough as parameters.

The obvious alternative is JFace's own static MessageDialog.openInformation, which also shows an information dialog with one OK button. I prefer to keep the explicit constructor call, because the static helper may apply a different shell style depending on the JFace version, and this work should not alter how the dialog looks. Folding the two listeners into one shared handler would go too far: one starts a runAction and the other a debugAction, and only the warning is truly common. So I leave the conditions and the action calls where they are.

Take a click on run that lands in the else branch. Today it opens a dialog titled EDITOR_DEPLOY_RUN_UI_ with the text EDITOR_SP_RUN_WARNING, one OK button and default index 0. Afterwards the branch passes those same two constants to the method, which builds the dialog with the same null image, the same type, the same button and the same index. A click on debug that lands in its else branch likewise still gets EDITOR_DEPLOY_DEBUG_UI_ and EDITOR_SP_DEBUG_WARNING. The one mistake to guard against is swapping title and message, since both are strings and the compiler would accept it; I keep title first, as in the constructor.

The shell has to be looked up inside the method, at the moment of the click, as it is now, so the dialog still belongs to whichever window is active then. A missing active window would fail just as it does at present, and I am not changing that. No import changes, because MessageDialog and IDialogConstants are still used. The method is private, so PLSQLPackageEditorPage and BuildPLSQLContentUI, which use this section, are unaffected. A UI test should pin down the title, message and single OK button for each of the two links, and check that neither action runs when its warning appears.

@@ -277,16 +277,9 @@
                         
                         runAction.run(formEditor.isDirty());
                     } else {
-                        // Otherwise an information dialog with a single OK button, the default at
-                        // index 0, tells the user that the run cannot go ahead.
-                        String[] buttonLabels = { IDialogConstants.OK_LABEL };
-                        MessageDialog msgDialog =
-                                new MessageDialog(RoutinePlugin.getDefault()
-                                        .getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                        RoutinesMessages.EDITOR_DEPLOY_RUN_UI_, null,
-                                        RoutinesMessages.EDITOR_SP_RUN_WARNING, MessageDialog.INFORMATION,
-                                        buttonLabels, 0);
-                        msgDialog.open();
+                        // Otherwise the user is told that the run cannot go ahead.
+                        openInformationDialog(RoutinesMessages.EDITOR_DEPLOY_RUN_UI_,
+                                RoutinesMessages.EDITOR_SP_RUN_WARNING);
                     }
         		}
 			});
@@ -317,14 +310,8 @@
         					
         					debugAction.run(formEditor.isDirty());
         				} else {
-        					String[] buttonLabels = { IDialogConstants.OK_LABEL };
-        					MessageDialog msgDialog =
-        						new MessageDialog(RoutinePlugin.getDefault()
-        								.getWorkbench().getActiveWorkbenchWindow().getShell(),
-        								RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_, null,
-        								RoutinesMessages.EDITOR_SP_DEBUG_WARNING, MessageDialog.INFORMATION,
-        								buttonLabels, 0);
-					msgDialog.open();
+        					openInformationDialog(RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_,
+        							RoutinesMessages.EDITOR_SP_DEBUG_WARNING);
         				}
         			}
         		});
@@ -389,6 +376,21 @@
         PLSQLPackageFormEditor editor = getPage().getEditor();
         IConnectionProfile profile = editor.getConnectionProfile();
         return Utility.isDebuggable(r, profile);
+    }
+    
+    /**
+     * Opens an information dialog on the active workbench window, with a single OK button that is
+     * the default at index 0.
+     */
+    private void openInformationDialog(String title, String message)
+    {
+        String[] buttonLabels = { IDialogConstants.OK_LABEL };
+        MessageDialog msgDialog =
+                new MessageDialog(RoutinePlugin.getDefault()
+                        .getWorkbench().getActiveWorkbenchWindow().getShell(),
+                        title, null, message, MessageDialog.INFORMATION,
+                        buttonLabels, 0);
+        msgDialog.open();
     }
 
 
